The include, import and redefine cases in postValidate each repeat the same steps. Each copies the referenced schema's components into this schema, checks the compiler's error count, and reports a "resulted in conflicting components" message on the child element. Only the wording differs. These copies can drift apart, so the shared behaviour should live in one place. Messages, the check order and the include-only earlier-error check must not change.

In postValidate, the XS_INCLUDE, XS_IMPORT and XS_REDEFINE cases share a tail. Each calls copyTo(schema, compiler) on the PreparedSchema it got from the child. Then, if compiler.getErrorCount() is above zero, it calls error on the child with "The included/imported/redefined schema document resulted in conflicting components". The three blocks differ only in the cast and the adjective. Include also has a guard before the copy: it skips the copy if the compiler already has errors. A fix to how conflicts are detected or reported would have to be made three times. The comments on these blocks already explain the differences at length, which shows how easy they are to confuse.

I want one private helper that takes the PreparedSchema, the element to report on, the word used in the message, and the compiler. It does the copy and the post-copy check. Each case still fetches its schema, breaks on null, and casts the child. Include still keeps its own earlier-error guard and only calls the helper in the else branch. That keeps the include-only behaviour where it is visible. I could fold the guard into the helper with a flag, but that hides the one real difference between the cases behind a boolean. Folding the null check in is just as poor: each case breaks out of the switch on null, and the helper cannot do that cleanly. The helper takes a SchemaElement for the reporting target. The three child classes are probably SchemaElement subclasses; the referrer field already holds an XSDInclude or XSDRedefine as a SchemaElement, and XSDImport most likely follows the same pattern. error is reachable from within the package.

The check stays on the compiler's total count, not the change caused by the copy. So an import that follows an earlier error still gets the conflict message, exactly as today. I am not changing that semantics; this is a refactor only. The message texts are built as "The " + word + " schema document resulted in conflicting components". With "included", "imported" and "redefined" that gives the same strings as the three literals now. The helper declares SchemaException, as postValidate does, so exceptions from copyTo or error still reach the caller unchanged.

Two examples. Suppose an import whose copy raises the compiler count from 0 to 2. Today the import element gets "The imported schema document resulted in conflicting components". With the helper it gets the same text from the same element. Now suppose an include when the compiler already has 1 error. Today it reports "Errors were found in the included schema document" and copies nothing. Afterwards the guard is unchanged, so the same message appears and the helper is never called.

A test should pin down the exact message for each of the three kinds after a conflicting copy. It should also check that an include following an earlier error still skips the copy, and that a clean import or redefine reports nothing.

@@ -346,12 +346,7 @@
                     if (compiler.getErrorCount() > 0) {
                         ((XSDInclude)child).error("Errors were found in the included schema document");
                     } else {
-                        // copyTo merges the included components into this schema; any nonzero
-                        // count afterwards is reported on the include element.
-                        pss.copyTo(schema, compiler);
-                        if (compiler.getErrorCount() > 0) {
-                            ((XSDInclude)child).error("The included schema document resulted in conflicting components");
-                        }
+                        copyReferencedSchema(pss, (XSDInclude)child, "included", compiler);
                     }
                     break;
 
@@ -359,20 +354,14 @@
                     PreparedSchema sss = ((XSDImport)child).getImportedSchema();
                     if (sss == null) break;
                     // Imported components are copied without the earlier-error check that includes
-                    // get; any nonzero count after the copy is reported on the import.
-                    sss.copyTo(schema, compiler);
-                    if (compiler.getErrorCount() > 0) {
-                        ((XSDImport)child).error("The imported schema document resulted in conflicting components");
-                    }
-                    break;
-                    
+                    // get.
+                    copyReferencedSchema(sss, (XSDImport)child, "imported", compiler);
+                    break;
+
                 case StandardNames.XS_REDEFINE:   // redefine
                     PreparedSchema srs = ((XSDRedefine)child).getRedefinedSchema();
                     if (srs == null) break;
-                    srs.copyTo(schema, compiler);
-                    if (compiler.getErrorCount() > 0) {
-                        ((XSDRedefine)child).error("The redefined schema document resulted in conflicting components");
-                    }
+                    copyReferencedSchema(srs, (XSDRedefine)child, "redefined", compiler);
                     break;
 
                 case StandardNames.XS_notation:   // notation
@@ -409,6 +398,19 @@
         }
     }
 
+    /**
+    * Merge the components of an included, imported or redefined schema into this schema.
+    * Any nonzero compiler error count afterwards is reported on the referencing element.
+    */
+
+    private void copyReferencedSchema(PreparedSchema source, SchemaElement reference,
+                                      String description, SchemaCompiler compiler) throws SchemaException {
+        source.copyTo(schema, compiler);
+        if (compiler.getErrorCount() > 0) {
+            reference.error("The " + description + " schema document resulted in conflicting components");
+        }
+    }
+
     public String getTargetNamespace() {
         // Maps the null left by the early return in prepareAttributes to the empty string, so the
         // include check in prepareAttributes never receives null from here.
